When the whitelist test fails, it says too little. If no row shows "Mail", nothing is toggled and the failure only reports a wrong saved list. After reopening, a wrong switch fails with a bare true/false mismatch. A failure should name the rows and texts actually shown.

The whitelist test walks the RecyclerView rows and toggles the switch of any row whose texts contain "Mail". It then saves and compares the stored whitelist with a single-element list. If the row label changes, or the adapter binds no rows in time, nothing is clicked. The failure then reads as an empty list against a singleton list, with no hint that the Mail row was never found. After reopening, each row is checked with a bare assertEquals of two booleans. A mismatch reports only "expected true but was false", with no row index and no row text. An empty list would also pass that loop without checking anything.

I want each failure to carry the texts the screen rendered. In the first loop I collect every row's texts into a StringBuilder and count how many Mail rows were toggled. I then assert that count is exactly one, with the collected texts as the message. This adds diagnostics and, strictly, sharpens the test. Zero or two matches would already break the later whitelist comparison, but now the failure points at the cause. Dumping the rows only in a catch block would also work, but it would mean wrapping the save and the later assertion. A plain message is simpler and fits the message-first style already used in theDailyWorkerPostsTodaysTotalAgainstYesterday.

In the second loop the assertion gains a message that gives the row index and that row's texts. Before that loop I assert that the reopened list has at least one child, so an empty list fails and does not pass silently. In the messages texts() is only concatenated or appended, so whatever type it returns, its string form goes into the message.

Take rows "Mail" and "Maps" where the Mail label was renamed. Today the test fails with "expected:<[com.example.mail]> but was:<[]>". With the message it fails at the count check, showing both rows' texts and 0 toggled. If the reopened Mail switch comes back unchecked at row 0, the message names row 0 and its texts, not just true against false.

@@ -148,20 +148,30 @@
         install("com.example.maps", "Maps");
         Activity whitelist = open(WhitelistActivity.class, new Intent(app(), WhitelistActivity.class));
         RecyclerView rows = whitelist.findViewById(R.id.recyclerView);
+        StringBuilder shown = new StringBuilder();
+        int toggled = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only the Mail row's switch is toggled, matched by the text in the row, so the saved
             // whitelist must hold just that package name.
-            if (texts(rows.getChildAt(i)).contains("Mail")) rows.getChildAt(i).findViewById(R.id.switchToggle).performClick();
+            shown.append("row ").append(i).append(": ").append(texts(rows.getChildAt(i))).append('\n');
+            if (texts(rows.getChildAt(i)).contains("Mail")) {
+                rows.getChildAt(i).findViewById(R.id.switchToggle).performClick();
+                toggled++;
+            }
         }
+        // Exactly one row must name Mail; otherwise the failure lists what every row showed.
+        assertEquals("Mail rows toggled, rows shown:\n" + shown, 1, toggled);
         whitelist.findViewById(R.id.btnSave).performClick();
         assertEquals(Collections.singletonList("com.example.mail"), new WhitelistModule(app()).getWhitelist());
 
         RecyclerView again = open(WhitelistActivity.class, new Intent(app(), WhitelistActivity.class)).findViewById(R.id.recyclerView);
+        assertTrue("reopened whitelist shows no rows", again.getChildCount() > 0);
         for (int i = 0; i < again.getChildCount(); i++) {
             boolean isMail = texts(again.getChildAt(i)).contains("Mail");
             // On reopening, each row's switch must match whether it is the Mail row: the saved
-            // choice comes back checked and every other row unchecked.
-            assertEquals(isMail, ((Switch) again.getChildAt(i).findViewById(R.id.switchToggle)).isChecked());
+            // choice comes back checked and every other row unchecked. The message names the row.
+            assertEquals("row " + i + " shows " + texts(again.getChildAt(i)),
+                    isMail, ((Switch) again.getChildAt(i).findViewById(R.id.switchToggle)).isChecked());
         }
     }
 
